A weighing validation event carries the measured amount and the target amount, but only as separate strings. Anyone who wants to know whether the cook hit the target has to parse both and settle the odd cases alone. The event should be able to give both amounts as numbers, the signed distance between them, and whether the measure fell under, over or within a tolerance chosen by the caller. Missing or non-numeric amounts, and targets that are not above zero, should give a clear "cannot tell". Stored parameters and existing string getters must stay exactly as they are.

The event exists to say that a weighing was validated, and the most interesting fact about a weighing is how close it came to what was asked. Today that fact can only be reached indirectly. getParamNameMeasure and getParamValueTargetMeasure each return whatever string sits in the map, and the comment above the measure setter says plainly that no numeric parsing happens here. The two halves of the answer sit side by side and nothing joins them.

The consequence is that each reader would have to write its own parsing, its own treatment of an absent target and its own idea of "close enough". Those decisions drift apart easily, and in analytics a drift of that sort is hard to notice because every version yields plausible numbers. The event owns both values, so I think the comparison belongs here.

The inputs look suitable. The weighing tracker fills the measure with String.valueOf of the total weight and the target with String.valueOf of a target weight in grams, so both strings are ordinary decimal text with a dot. The collector checks that the target is not empty before forwarding it, which tells me that an absent target is a normal situation and not a fault. The new reading side therefore has to answer calmly when there is nothing to compare.

The first choice is where the result lives. I could compute the distance when the setters run and put it in the map under a new key. I decide against that: the map holds the event's parameters, and a new key could probably travel to wherever events are saved or sent. It would also depend on the order in which the setters are called, since neither amount alone is enough. Working it out on reading avoids both problems, and the strings remain the only stored truth.

The second choice is the numeric type. Double is tempting, but subtracting doubles gives binary noise, and that noise matters right at a tolerance boundary. Double parsing also accepts the text "NaN", which would then slip through every comparison. BigDecimal keeps the decimal digits as written, subtracts them exactly, and rejects "NaN" with a NumberFormatException. It needs one import from the standard library, plus Nullable beside the NonNull annotation that is already imported.

Take a measure of "199.6" and a target of "200". Under the present lines a reader gets those two strings back and nothing more. Under the new lines getMeasuredAmount gives 199.6, getTargetAmount gives 200, and getDeviationFromTarget gives -0.4, negative because the measure falls short. With a tolerance of 1 the outcome is WITHIN_TOLERANCE; with a tolerance of 0.3 it is UNDER_TARGET. A distance exactly equal to the tolerance counts as within, which is how people normally read "plus or minus one".

Now take a measure of "85" with no target set. The string getter returns null for the target today and continues to do so. The numeric target is null as well, so the distance is null and the outcome is UNKNOWN. I want an explicit constant there, because folding the case into WITHIN_TOLERANCE would inflate the success figures and folding it into OVER_TARGET would do the opposite. Empty text and text such as "a pinch" take the same road through the caught NumberFormatException.

A target of "0" or "0.0" needs a decision. Nobody is asked to weigh nothing, so a zero most likely means that no target was known when the event was filled. If I accepted it, every such weighing would count as far over target. getTargetAmount therefore returns null unless the number is above zero, and its comment says so. The measured amount gets no such filter: zero on the scale against a real target is a legitimate shortfall, and a negative reading is still a reading.

I leave the tolerance to the caller and do not bake in a figure. Nothing here suggests what an acceptable error is, and a constant I made up would soon be treated as a product rule. The tolerance is an absolute amount in the same unit as the two values. A negative tolerance has no sensible meaning, and used raw it would label a perfect hit as OVER_TARGET, so the comparison takes its magnitude.

Units are the one thing I cannot settle inside this class. The tracker's target variable is named for grams, while the unit it passes is that of the ingredient as weighed. If those ever differ, the subtraction would mix scales. The class does no conversion today and I keep it that way, but the comment on the distance states that both amounts are taken to be in the same unit. Whether the tracker guarantees this still has to be checked before anyone builds a report on the outcome.

Two comments need care. The one above the measure setter claims that no numeric parsing happens here, which stops being true, so it should say that the strings are kept as given, that only decimal numbers can be read back as numbers, and that conversion is still not done. The header comment should mention that the distance is derived and never stored, so that nobody goes looking for it among the parameters. The setters and string getters themselves need no alteration, so the tracker and the collector go on compiling and receiving the same values.

A test should pin the sign of the distance in both directions, the exact decimal result for a pair such as "200.3" and "200", and the boundary where distance equals tolerance. It should also cover UNKNOWN for a missing measure, a missing target, empty text, non-numeric text and a zero target, along with a zero measure against a positive target giving UNDER_TARGET under a small tolerance. Last, it should confirm that asking for the outcome leaves the strings returned by the existing getters untouched, since that promise is what makes the addition safe.

@@ -2,14 +2,18 @@
  * Analytics event recording a validated weighing measure: the food label, measured and target
  * amounts, unit and recipe id are kept as free strings, while the validation mode is stored as its
  * enum constant name. getParamValueMode parses that name back through transform, and the mode enum
- * maps onto the tracking library's MeasureValidation mode.
+ * maps onto the tracking library's MeasureValidation mode. The distance between the measured and
+ * target amounts is worked out from the stored strings on reading and is never stored itself.
  */
 package com.zensavo.cookeat.analytics.events.weighing;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.zensavo.gsmodeventcollector.events.GSEvent;
 import com.sollenia.datatracking.beans.events.measure.MeasureValidation;
+
+import java.math.BigDecimal;
 
 public class WeighingMeasureValidationEvent extends GSEvent {
   public static final String TYPE = "MEASURE_VALIDATION_WEIGHING";
@@ -52,6 +56,25 @@
     }
   }
 
+  /** Where the measured amount lands relative to the target amount. */
+  public enum TARGET_OUTCOME {
+    UNDER_TARGET,
+    WITHIN_TOLERANCE,
+    OVER_TARGET,
+    UNKNOWN;
+
+    @NonNull
+    public static TARGET_OUTCOME of(@Nullable BigDecimal deviation, @NonNull BigDecimal tolerance) {
+      if (deviation == null) {
+        return UNKNOWN;
+      }
+      if (deviation.abs().compareTo(tolerance.abs()) <= 0) {
+        return WITHIN_TOLERANCE;
+      }
+      return deviation.signum() < 0 ? UNDER_TARGET : OVER_TARGET;
+    }
+  }
+
   public WeighingMeasureValidationEvent() {
     super(TYPE);
   }
@@ -65,8 +88,9 @@
   }
 
   /**
-   * Measure, target and unit are passed as strings, so no numeric parsing or unit conversion
-   * happens here; callers decide the format.
+   * Measure, target and unit are passed as strings and kept as given; callers decide the format.
+   * Only amounts written as decimal numbers can be read back as numbers, and no unit conversion
+   * happens here.
    */
   public void setParamNameMeasure(String value) {
     map.put(PARAM_NAME_MEASURE, value);
@@ -76,12 +100,48 @@
     return map.get(PARAM_NAME_MEASURE);
   }
 
+  /** The measure as a number, or null when it is missing or not numeric. */
+  @Nullable
+  public BigDecimal getMeasuredAmount() {
+    return parseAmount(map.get(PARAM_NAME_MEASURE));
+  }
+
   public void setParamNameTargetMeasure(String value) {
     map.put(PARAM_NAME_TARGET_MEASURE, value);
   }
 
   public String getParamValueTargetMeasure() {
     return map.get(PARAM_NAME_TARGET_MEASURE);
+  }
+
+  /** The target as a number, or null when it is missing, not numeric or not above zero. */
+  @Nullable
+  public BigDecimal getTargetAmount() {
+    BigDecimal target = parseAmount(map.get(PARAM_NAME_TARGET_MEASURE));
+    return target != null && target.signum() > 0 ? target : null;
+  }
+
+  /**
+   * Measure minus target, negative when the measure falls short, or null when either amount is
+   * unavailable. Both amounts are taken to be in the same unit.
+   */
+  @Nullable
+  public BigDecimal getDeviationFromTarget() {
+    BigDecimal measured = getMeasuredAmount();
+    BigDecimal target = getTargetAmount();
+    if (measured == null || target == null) {
+      return null;
+    }
+    return measured.subtract(target);
+  }
+
+  /**
+   * The tolerance is an absolute amount in the unit of the measure, and its sign is ignored; a
+   * deviation equal to it still counts as within.
+   */
+  @NonNull
+  public TARGET_OUTCOME getTargetOutcome(@NonNull BigDecimal tolerance) {
+    return TARGET_OUTCOME.of(getDeviationFromTarget(), tolerance);
   }
 
   public void setParamNameUnit(String value) {
@@ -111,4 +171,16 @@
   public PARAM_VALUE_MODE getParamValueMode() {
     return PARAM_VALUE_MODE.transform(map.get(PARAM_NAME_MODE));
   }
+
+  @Nullable
+  private static BigDecimal parseAmount(@Nullable String value) {
+    if (value == null) {
+      return null;
+    }
+    try {
+      return new BigDecimal(value);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
